The credit purchases/sales list does not keep its figures in step with its data. The Total field under the grid stays blank, although the form can already add up the due amounts. The Refresh button does nothing when pressed. Switching an open form between purchases and sales changes only the title, leaving the other side's rows, captions and chart below it. Please make the total appear, make Refresh reload the grid, total and chart, and make a mode switch show the new side throughout. The chosen chart type and the animation setting should survive a reload. Stale or missing amounts under a correct-looking title mislead users.

The three symptoms share one cause: the form has pieces for loading and adding up, but they are not joined together. refresh ends as soon as dsv is open, Load wraps refresh in a busy cursor and an error dialog, and calcTotal adds the due column into total. Neither refresh nor Load calls calcTotal, and calcTotal stores its result only in the total field, never in anything the user sees. The Refresh button gets its text and goes straight onto the panel without a listener.

setMode is the most misleading of the three. It assigns the mode and calls setFormTitle, and its own comment admits that qds, the column captions and chartHP stay as built for the earlier mode. A form opened for purchases and then set to MODE_SALE is titled as receivables while its rows are still payables. The wrong label on real money is worse than a missing label.

calcTotal also has a latent fault that matters once it runs more than once. It adds to total without starting from zero. Take two rows with due amounts of 70 and 50. The present loop, starting from the initial zero, leaves 120 in total, but a second run over the same rows leaves 240. Since a working Refresh means repeated runs, total has to be reset at the top. With that, both runs give 120 and the field reads 120 both times.

I put the call to calcTotal at the end of refresh and not in the button handler. Every route that loads rows passes through refresh, so the first load, a manual reload and a mode switch all get the total from one place. calcTotal writes the text itself with the existing formatter, whose pattern is "#,##0", so 1250000 displays with grouping separators and no decimals. An empty result adds nothing and shows 0, which is a truthful answer for a partner list with nothing open. Because refresh now writes to jTextField1, the field has to exist before the first load; init probably builds the components first, and that order must hold.

Next is the reopening of the data. Today refresh closes qds if it is open but leaves dsv alone, although dsv is a view over the same storage. I want the view closed first and then the query, so that the reattachment through setStorageDataSet always happens on a closed view. A small closeData method does this and also blanks the Total field. If the new query then fails, the user does not see an old sum beside an empty grid. The same applies if a read throws halfway through calcTotal, because the text is only set after the loop finishes.

A mode switch needs a little more than a reload. The two queries return different id columns, vendorid and custid, and the initial column settings were applied to the columns of the old query. I am not certain how the dataset library treats already configured columns when a different query is opened on the same object. Instead of relying on that, setMode closes the data and starts with a new QueryDataSet. dsv remains the same object, so whatever is bound to it keeps its reference and refresh attaches it to the new storage.

I considered leaving setMode alone and telling callers to open a new form. The program does mostly construct the form with the mode it wants, and those constructor calls keep working as they are. But setMode is public and its name promises a switch, so making it honest is the smaller surprise. When the mode passed in is the one already in force, it still only sets the title, so there is no needless query for a caller that sets the same value again.

The chart needs the same attention as the grid. chartHP is created for a given mode, and probably reads its figures when it is created or when its panels are made, so redrawing the old panels would not help. I build a new ChartHPJatuhTempo and take both panels from it. That goes in a reloadChart step called from Load after refresh, so any failure in it ends in the same "Gagal Load Data" dialog that a failed query gives.

initChart currently always puts in the pie panel. That is right the first time but wrong on a reload, because a user looking at the bars would get the pie back while the bar item remained ticked. I let it choose by barMenu.isSelected(). On first load the bar item is presumably not selected, so the pie still appears. On reload with the bar item ticked, the present logic would insert pieChart and the new logic inserts barChart. In both cases currentPanel is set to the panel actually placed, which gl.replace depends on next time.

The pie rotator is easy to forget. If the old chart's rotator is running when I drop the chart, it would probably go on turning a panel that is no longer displayed, and each Refresh would leave another one behind. reloadChart therefore stops it before switching over. It does so only after the new chart object has been created, so a failure in the constructor leaves the old pie turning as before.

The new rotator has to follow the animation checkbox. The handler for that checkbox already has exactly the right logic: start if ticked and not running, stop if unticked and running. I move it into syncPieAnimation and call it from both the handler and reloadChart. With the box unticked, a newly built pie that happens to start by itself is stopped at once; with it ticked, the pie turns. The checkbox behaves as it does today. I do not call it on first load, so opening the form is unchanged in that respect.

A failed reload leaves one new state to deal with: the form stays open with dsv closed. Right-clicking would then offer the Detail item, which has no row to act on. I make the right-click test in mousePressed require dsv.isOpen() as well. After a good load the menu shows as it does now. After a failed mode switch the title names the new side, the grid and total are empty, and the old chart is still there until a Refresh succeeds; the dialog tells the user the load failed, and I accept that.

The first load continues to behave as before in its error handling: I do not route it through Load. Doing so would turn an exception from the constructor into a dialog and a half-built form, which is a different decision from the one at hand. The only visible difference on opening is that the Total field has a figure. Callers that construct the form with a mode therefore get the same frame plus its sum.

A test should pin down the amounts first: rows with due 70 and 50 show 120 on opening and still 120 after Refresh twice, and an added row of 30 makes it 150. Then it should switch from MODE_PURC to MODE_SALE and check the title, the "Customer" caption, the rows and the total together. It should reload with the bar chart chosen and check that the bars remain, and reload with the animation unticked and check that the rotator is not running. Finally, I want to confirm by hand that the grid rebuilds its columns when dsv reopens on the new storage, since that depends on the table component.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * Only the mode and title change here; qds, the column captions and chartHP stay as they were
-     * built for the earlier mode, because neither refresh nor the chart is rerun.
+     * Switches the form to another mode. When the mode really changes, the grid, captions, total
+     * and chart are all loaded again; passing the current mode only sets the title.
      */
     public void setMode(int mode) {
+    boolean changed = this.mode != mode;
     this.mode = mode;
     setFormTitle();
+    if (changed) {
+      closeData();
+      // The two queries have different id columns, so the new mode starts with a clean dataset
+      // instead of inheriting the column settings of the old one.
+      qds = new QueryDataSet();
+      Load();
+    }
   }
   
   /**
@@ -122,14 +130,47 @@
   }
   
   /**
-   * Both chart panels are built up front so switching only swaps components. The pie replaces
-   * currentPanel, which init has pointed at the jPanel3 placeholder.
+   * Both chart panels are built up front so switching only swaps components. The panel chosen in
+   * the option menu replaces currentPanel, which is the jPanel3 placeholder on the first call and
+   * the previous chart on a reload.
    */
   private void initChart(){
     pieChart = chartHP.createPie3DChartPanel();
     barChart = chartHP.createBar3DChartPanel(false);
-    gl.replace(currentPanel,pieChart);
-    currentPanel = pieChart;
+    JPanel selectedChart = barMenu.isSelected() ? barChart : pieChart;
+    gl.replace(currentPanel,selectedChart);
+    currentPanel = selectedChart;
+  }
+
+  /**
+   * Builds the chart again for the current mode and puts it in place of the old one. The old
+   * rotator is stopped first, otherwise it would keep turning a pie that is no longer shown.
+   */
+  private void reloadChart(){
+    ChartHPJatuhTempo newChart = new ChartHPJatuhTempo(mode);
+    if (chartHP.getPieRotator().isRunning()) {
+      chartHP.getPieRotator().stop();
+    }
+    chartHP = newChart;
+    initChart();
+    syncPieAnimation();
+    jPanel4.revalidate();
+    jPanel4.repaint();
+  }
+
+  /**
+   * Makes the rotator of the current pie follow the animation checkbox.
+   */
+  private void syncPieAnimation(){
+    if (chkMenuAnimasi.isSelected()) {
+      if (!chartHP.getPieRotator().isRunning()) {
+        chartHP.getPieRotator().start();
+      }
+    } else {
+      if (chartHP.getPieRotator().isRunning()) {
+        chartHP.getPieRotator().stop();
+      }
+    }
   }
 
   /**
@@ -163,9 +204,8 @@
     }
     // Passes bpname as the sort column for the grid.
     JBSQL.setORDERBY(sql, "bpname");
-    // An open dataset is closed before its query descriptor is replaced and reopened.
-    if (qds.isOpen())
-      qds.close();
+    // Open data is closed before the query descriptor is replaced and reopened.
+    closeData();
 
     qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
                                      sql.toString()));
@@ -178,16 +218,31 @@
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
 
-  }
-
-  /**
-   * Wraps refresh with a busy cursor; a failure is shown in an error dialog, and the finally block
-   * restores the cursor even on that early return.
+    calcTotal();
+  }
+
+  /**
+   * Closes the view before the dataset whose storage it shares, and blanks the total so that it
+   * never outlives the rows it was added up from.
+   */
+  private void closeData() {
+    if (dsv.isOpen())
+      dsv.close();
+    if (qds.isOpen())
+      qds.close();
+    jTextField1.setText("");
+  }
+
+  /**
+   * Reloads the grid, the total and the chart with a busy cursor; a failure is shown in an error
+   * dialog, and the finally block restores the cursor even on that early return. The chart is
+   * only rebuilt once the grid has loaded.
    */
   private void Load() {
     try {
       ScreenManager.setCursorThinking(this);
       refresh();
+      reloadChart();
     } catch (Exception ex) {
       UIMgr.showErrorDialog("Gagal Load Data", ex, this, logger);
       return;
@@ -225,10 +280,13 @@
   }
   
   /**
-   * Adds the due amount of each row into total, saving the current row first and restoring it in
-   * finally so the grid cursor does not move even if a read throws.
+   * Adds the due amount of each row into total and shows it in the Total field. The current row is
+   * saved first and restored in finally, so the cursor does not move even if a read throws; in
+   * that case the field keeps the blank text set by closeData.
    */
   private void calcTotal()  {
+    // Starts from zero on every load, otherwise each reload would add to the previous sum.
+    total = BigDecimal.ZERO;
     int bookmark = qds.getRow();
     try {
       // The index walks from 0 to getRowCount() - 1, so an empty result adds nothing.
@@ -241,6 +299,7 @@
     finally {
       qds.goToRow(bookmark);
     }
+    jTextField1.setText(formatter.format(total));
   }  
   
   /**
@@ -388,6 +447,11 @@
         pnlBtn.add(btnDashBoard3);
 
         btnDashBoard5.setText("Refresh");
+        btnDashBoard5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDashBoard5ActionPerformed(evt);
+            }
+        });
         pnlBtn.add(btnDashBoard5);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -503,15 +567,14 @@
      * running rotator is never started twice and a stopped one never stopped.
      */
     private void chkMenuAnimasiActionPerformed(ActionEvent evt) {                                               
-        if(chkMenuAnimasi.isSelected()){
-            if (!chartHP.getPieRotator().isRunning()) {
-                chartHP.getPieRotator().start();
-            }
-        }else{
-            if(chartHP.getPieRotator().isRunning()){
-                chartHP.getPieRotator().stop();
-            }
-        }
+        syncPieAnimation();
+    }
+
+    /**
+     * Reloads everything the form shows for the current mode.
+     */
+    private void btnDashBoard5ActionPerformed(ActionEvent evt) {
+        Load();
     }                                              
 
     /**
@@ -574,7 +637,8 @@
    */
   public void mousePressed(MouseEvent e) {
     if (e.getSource() == jBdbTable1) {
-      if (e.getButton() == MouseEvent.BUTTON3){
+      // After a failed reload the view is closed and there is no row to show details for.
+      if (e.getButton() == MouseEvent.BUTTON3 && dsv.isOpen()){
         //set conditional popup menu
         gridPopupMenu.show(jBdbTable1, e.getX(), e.getY());
       }
